When the first match has several tickets, the choice made in its ticket selector is kept only by the radio buttons of the view that currently draws the row. If another view draws that row later, for example after a redraw or after scrolling away and back, the selector returns to the first ticket and its details are shown. Ticket pagers on other rows already return to the page they last showed. The first row should remember its chosen ticket in the same way. If that ticket's position no longer exists, the first ticket should be shown.

In NextMatchViewHolder.bind the chosen ticket is derived from the view. The code reads checkedRadioButtonId from binding.radioGroup, turns it into a child index, and uses that index to pick from match.tickets. onCheckedChanged records nothing about the choice: it only calls setSelectedPosition(0) and notifyItemChanged(0). The choice therefore lives exactly as long as the particular holder whose button was tapped.

RecyclerView does not promise to draw a row with the same holder every time. With its default change animation, notifyItemChanged can bind a second holder for the same position, so even the redraw requested by onCheckedChanged may land on a view that never received the tap. Scrolling away and back can also end with another holder. Whether this list keeps the default item animator still has to be checked, but the adapter should not depend on it.

Take a first match with three tickets where the user taps the second button. If the same holder is bound again, the checked index is 1 and tickets[1] is shown. If a fresh holder is bound, its group has no checked button, so the condition on i == 0 checks the first button and tickets[0] is shown. With the new lines, onCheckedChanged stores 1 in slot 0 of pagerPositions, bind reads 1 back, and both holders check the second button and show tickets[1].

I use pagerPositions rather than a separate field because it already holds this kind of state: one remembered index per match row, resized by updateMatches. Row 0 always gets the countdown header when it holds a match, so no pager competes for its slot. Saving the check state inside each holder would not help, because the problem is precisely that there can be more than one holder. Turning off change animations would cover the redraw case only, and it would alter how the list looks.

Restoring the choice means that bind may now move the check on a reused group, and this makes the listener's timing important. Today the listener is attached when the first button is checked and can remain attached on later binds. If it were still attached while bind checks another button, onCheckedChanged would call notifyItemChanged during a layout pass, which RecyclerView rejects with an exception. I therefore detach it before touching the buttons and attach it again once the loop is done, so only a user's tap reaches it. Checking a button that is already checked does nothing.

The number of tickets can shrink between binds. Suppose slot 0 holds 2 and the match now has two tickets, so max is 1. The present code clears the check when the checked button is among the surplus ones, and then checks the first button. The new code sees that 2 is greater than 1, writes 0 into the slot and shows tickets[0], which is the same result. Because the slot itself is reset, a third ticket arriving later does not bring the old choice back. With no tickets, max is -1, the slot also becomes 0, and ti stays null as before.

In onCheckedChanged an id of -1 finds no child, so the index is -1 and nothing is stored. I also skip the write when pagerPositions is empty, since a tap could arrive after the list was emptied but before the row has gone. Slots follow the index and not the match, so if a different match moves into row 0, the remembered index applies to it, just as it does for pagers. After the list has been emptied and filled again, the first ticket is probably selected, because the array is resized.

A test should choose the second of three tickets, bind row 0 to a newly created NextMatchViewHolder, and expect the second button to be checked and the second ticket's details to be shown. Another should choose the third ticket, reduce the match to two tickets, and expect the first. A third should bind a reused holder whose checked button differs from the remembered one and confirm that no listener callback occurs. The comments that describe pagerPositions and onCheckedChanged need to change too, because the rebind no longer reads the checked button.

@@ -5,7 +5,8 @@
  * get a one-ticket summary, and inactive matches get a plain info row. The adapter is itself the
  * click and radio-check listener, and onClick passes ticket actions and match clicks to
  * OnMatchActionListener. Two pieces of state outlive rebinding: selectedPosition, the row drawn as
- * selected, and pagerPositions, the page each pager row last showed.
+ * selected, and pagerPositions, the page each pager row last showed and, for row 0, the ticket
+ * chosen in its selector.
  */
 package app.autocomplete
 
@@ -102,7 +103,8 @@
      * One slot per match index, holding the page that row's pager last showed.
      * TicketPageChangeListener writes it and TicketPagerViewHolder reads it on bind, so a recycled
      * pager returns to the same page. Slots follow the index, not the match, and updateMatches
-     * resizes the array.
+     * resizes the array. Row 0 has no pager: its slot holds the index of the ticket chosen in the
+     * radio selector, written by onCheckedChanged and read by NextMatchViewHolder.
      */
     private var pagerPositions: IntArray = IntArray(matches.size)
 
@@ -315,10 +317,14 @@
     /**
      * The radio group exists only in row 0, so a new choice selects row 0. The extra
      * notifyItemChanged redraws row 0 even when it was already selected, because
-     * setSelectedPosition does nothing in that case. The rebind then reads the checked button to
-     * pick the ticket.
+     * setSelectedPosition does nothing in that case. The choice is stored in slot 0 of
+     * pagerPositions first, and the rebind reads it there to pick the ticket.
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+        val chosen = group.indexOfChild(group.findViewById<View>(checkedId))
+        if (chosen >= 0 && pagerPositions.isNotEmpty()) {
+            pagerPositions[0] = chosen
+        }
         setSelectedPosition(0)
         notifyItemChanged(0)
     }
@@ -460,15 +466,21 @@
             // max is -1 when there are no tickets, so the loop below is skipped.
             val max = ticketInfo.size - 1
 
-            // Buttons beyond this match's tickets are left from an earlier bind and go. If the
-            // checked one goes with them, its check is cleared with no listener, so that the first
-            // button is checked below as on a first bind.
+            // The chosen ticket comes from this row's slot and not from the view, so every holder
+            // shows the same one. A slot past the last ticket goes back to the first ticket.
+            if (pagerPositions[position] > max) {
+                pagerPositions[position] = 0
+            }
+            val chosenTicket = pagerPositions[position]
+
+            // No listener while the buttons change, so that only a user's choice reaches it.
+            binding.radioGroup.setOnCheckedChangeListener(null)
+
+            // Buttons beyond this match's tickets are left from an earlier bind and go. The check
+            // is cleared first, as it may be on one of them; the chosen button is checked below.
             val surplus = binding.radioGroup.childCount - ticketInfo.size
             if (surplus > 0) {
-                if (binding.radioGroup.indexOfChild(binding.radioGroup.findViewById<View>(binding.radioGroup.checkedRadioButtonId)) > max) {
-                    binding.radioGroup.setOnCheckedChangeListener(null)
-                    binding.radioGroup.clearCheck()
-                }
+                binding.radioGroup.clearCheck()
                 binding.radioGroup.removeViews(ticketInfo.size, surplus)
             }
 
@@ -498,12 +510,10 @@
                             ti.seatings.seatNumber)
                     }
 
-                    // checkedRadioButtonId is -1 while nothing is checked, so only the first bind,
-                    // or one whose checked button went, checks ticket 0. The listener is attached
-                    // after that check, so it does not fire for it.
-                    if (i == 0 && binding.radioGroup.checkedRadioButtonId <= 0) {
+                    // RadioGroup unchecks any other button itself. The listener is attached after
+                    // the loop, so it does not fire for this check.
+                    if (i == chosenTicket) {
                         button.isChecked = true
-                        binding.radioGroup.setOnCheckedChangeListener(this@MatchListAdapter)
                     }
 
                     if (i == max) {
@@ -512,10 +522,12 @@
                 }
             }
 
+            binding.radioGroup.setOnCheckedChangeListener(this@MatchListAdapter)
+
             // Picks the ticket to show. With no tickets, ti stays null. With one ticket, it is
-            // shown without a selector. With several, the selector is shown and the checked
-            // button's index picks the ticket. Example: with 3 tickets and the second button
-            // checked, index 1 selects tickets[1]. An index out of range leaves ti null.
+            // shown without a selector. With several, the selector is shown and the remembered
+            // index picks the ticket. Example: with 3 tickets and the second one chosen, index 1
+            // selects tickets[1].
             var ti : TicketInfoModel? = null
             if (match.tickets.isEmpty()) {
                 binding.scroll.visibility = View.GONE
@@ -524,11 +536,7 @@
                 ti = match.tickets[0]
             } else {
                 binding.scroll.visibility = View.VISIBLE
-                val checkedButton = binding.radioGroup.findViewById<RadioButton>(binding.radioGroup.checkedRadioButtonId)
-                val selectedRadioPos = binding.radioGroup.indexOfChild(checkedButton)
-                if (selectedRadioPos in 0 until match.tickets.size) {
-                    ti = match.tickets[selectedRadioPos]
-                }
+                ti = match.tickets[chosenTicket]
             }
 
             val ticketWithSession = TicketWithSession(match.session, ti)
